The service's start routine does everything in one long block: it maps the launch extra to a dialog type, prepares the target folder, and runs an anonymous thread that unzips, scans for the script file, parses and decodes it, and reports the outcome. The loading window is also built the same way in two handler branches, and messages are sent to the handler the same way in three places. Reading or adjusting any one step means working through the whole block. The steps should be separate and readable, and the service must behave exactly as it does now.

Today onStartCommand does all of its work inline. It queues MSG_LOADING_UI and reads the zip path. An if/else turns the "fwui_type_from" extra into type 1 or 2. It then builds the Script parent folder, calling mkdir only when the folder does not exist, and creates the per-script folder named by the MD5 of ScriptPath. Finally it starts an anonymous Thread whose run method unzips, walks the files, parses the first .prop, attaches and decodes the favorite info, and posts MSG_UNZIP_SUCCESS or MSG_UNZIP_FAILURE. That is four separate concerns in one method, nested three levels deep inside the thread body.

There is also repetition in the handler. The MSG_UNZIP_FAILURE and MSG_LOADING_UI branches each build a FwUILoading from BaseApplication.getInstance() and myFavoriteInfo.ScriptName, and each calls show. They differ only in the boolean and the type they pass: false with the computed type in one, true with 0 in the other. Sending to the handler is spelled mHandler.obtainMessage(...).sendToTarget() three times.

I am splitting these into small private methods. resolveType(Intent) holds the extra-to-type mapping. prepareUnzipDir(MyFavoriteInfo) holds the folder creation and returns the per-script folder. unzipScript(File, File) holds the try/catch around Util.unzip and the outcome messages. parseScript(File[]) holds the .prop scan. A one-line helper posts a message by its what value, and another builds and shows the loading window. After that, onStartCommand reads as a short sequence: queue the loading UI, read the path, resolve the type, read the favorite, prepare the folder, start the thread.

I considered turning the anonymous Thread into a named Runnable class, but the body needs mFwScript, myFavoriteInfo and mHandler from the service. An inner class would just move the same nesting elsewhere. A private method on the service, called from a one-line run, keeps the state access natural.

The message helper should not be called sendMessage. Handler already has a sendMessage(Message) method, so a name like that would be confusing next to the anonymous Handler. I call it dispatch instead. Handler has dispatchMessage but no dispatch, so nothing inside the handler body can be mistaken for it. The same check applies to showLoading: Handler has no member by that name, so the calls inside handleMessage resolve to the service method.

The isOpenFloat check stays where it is in both handler branches. The success branch builds a different dialog, so folding that check into the loading helper would only hide it. The failure branch shows the loading window without the check today, and that must not change. So the helper only constructs and shows the window, and each caller keeps its own condition.

Ordering matters here. MSG_LOADING_UI must still be queued first in onStartCommand, before myFavoriteInfo is assigned. The field comment relies on onStartCommand finishing on the main thread before the handler reads ScriptName. The dispatch call stays on that first line, so this holds. new File(saveZipFile) stays inside run, so a null path still fails on the worker thread as it does now and not in onStartCommand. The folder work stays on the main thread as before.

parseScript must keep the current semantics exactly. Today the loop assigns mFwScript straight from parseFromFile for the first matching file, attaches and decodes only when the result is non-null, and breaks whether or not it is null. If no .prop exists, mFwScript keeps its earlier value. The helper assigns the field directly and returns on the first match. Returning where the loop used to break gives the same effect, because nothing follows the loop in the helper. I deliberately avoid a version that returns a FwScript and assigns it only when one is found. That would change the case where parseFromFile returns null: today the field becomes null, and the success branch would then pass the stale value instead. parseScript is still called inside the try in unzipScript, before the success message, so success is still sent only after the scan and only when no ZipException was thrown.

resolveType keeps the exact comparison, getIntExtra("fwui_type_from", 0) == 3. The original inline comments about type 1 and type 2 go with it. Its doc comment carries the existing note that a missing extra reads as 0 and therefore gives 2. The mkdir comment about parent directories moves into prepareUnzipDir unchanged, along with the MD5 naming. resolveType and prepareUnzipDir touch no instance state, so both can be static.

Two examples to check. An intent with fwui_type_from set to 3 gives type 1 today through the if branch, and resolveType returns 1 for it. An intent without the extra reads 0, goes to the else branch and gives 2 today, and resolveType returns 2. For the worker, take a zip that unpacks to readme.txt, a.prop and b.prop. Today a.prop is parsed and the loop breaks before b.prop, and parseScript returns at a.prop just the same. A zip with no .prop leaves mFwScript untouched and still sends MSG_UNZIP_SUCCESS in both versions.

Nothing outside the class is affected. The public constants, the intent extra names and the service lifecycle stay the same. MainActivity only calls stopService on this class, and onDestroy still clears pending messages, so that keeps working. The class header comment describes the flow, not the layout, so it stays accurate.

A test should pin down four things. The type mapping for 3, for another value, and for a missing extra. The first-.prop-only rule, including the case where parseFromFile returns null and later .prop files must not be tried. Success being posted when no .prop exists. And MSG_UNZIP_FAILURE being posted, with a loading window shown using false and the computed type, when Util.unzip throws a ZipException.

@@ -81,16 +81,14 @@
                     EventBus.getDefault().post(new Event.HideLoadingFwUI());
                     // The hide event is posted first, then a loading window is shown again with
                     // false and the current type.
-                    FwUILoading fwUILoading = new FwUILoading(BaseApplication.getInstance(), myFavoriteInfo.ScriptName, false, type);
-                    fwUILoading.show();
+                    showLoading(false, type);
                     stopSelf();
                     break;
                 case MSG_LOADING_UI://加载界面
                     LogUtils.logError("DecompressionZipService MSG_LOADING_UI");
                     if (PreferenceHelp.isOpenFloat(DecompressionZipService.this)) {
                         // This window always gets type 0, not the type computed from the intent.
-                        FwUILoading fwUiLoading = new FwUILoading(BaseApplication.getInstance(), myFavoriteInfo.ScriptName, true, 0);
-                        fwUiLoading.show();
+                        showLoading(true, 0);
                     }
                     EventBus.getDefault().post(new Event.HideActivityEvent(true));
 
@@ -109,55 +107,87 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            mHandler.obtainMessage(MSG_LOADING_UI).sendToTarget();
+            dispatch(MSG_LOADING_UI);
             final String saveZipFile = intent.getStringExtra("local_save_zipfile_path");
-            // Any other value, including a missing extra that reads as 0, gives type 2.
-            if (intent.getIntExtra("fwui_type_from", 0) == 3) { //type--1---启动界面
-                type = 1;
-            } else {
-                //type--2----数量下降界面
-                type = 2;
-            }
+            type = resolveType(intent);
             //解压脚本
             myFavoriteInfo = intent.getParcelableExtra(DownloadScriptSuccessReceive.class.getCanonicalName());
-            File unzipFileParentPath = new File(PathUtil.getFengWoScriptZip("Script"));
-            if (!unzipFileParentPath.exists()) {
-                // mkdir creates only this last folder, so the parent directories must already
-                // exist.
-                unzipFileParentPath.mkdir();
-            }
-            // Each script unpacks into a folder named by the MD5 of its ScriptPath, so the same
-            // script always lands in the same folder.
-            final File file = new File(unzipFileParentPath, MD5Util.MD5(myFavoriteInfo.ScriptPath));
-            file.mkdir();
+            final File file = prepareUnzipDir(myFavoriteInfo);
             new Thread() {
                 public void run() {
-                    try {
-                        // Only a ZipException leads to MSG_UNZIP_FAILURE.
-                        File[] files = Util.unzip(new File(saveZipFile), file.getAbsolutePath(), null);
-                        for (File f : files) {
-                            // Only the first file ending in .prop is parsed; the break ends the
-                            // scan there even if parsing returned null.
-                            if (f.isFile() && f.getName().endsWith(".prop")) {
-                                mFwScript = FwScript.parseFromFile(f);
-                                if (mFwScript != null) {
-                                    mFwScript.setMyFavoriteInfo(myFavoriteInfo);
-                                    mFwScript.decode(myFavoriteInfo);//解码
-                                }
-                                break;
-                            }
-                        }
-                        // Success is reported whenever unzipping threw no ZipException, including
-                        // when no .prop file was found.
-                        mHandler.obtainMessage(MSG_UNZIP_SUCCESS).sendToTarget();
-                    } catch (ZipException e) {
-                        e.printStackTrace();
-                        mHandler.obtainMessage(MSG_UNZIP_FAILURE).sendToTarget();
-                    }
+                    unzipScript(new File(saveZipFile), file);
                 }
             }.start();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 3 gives type 1; any other value, including a missing extra that reads as 0, gives type 2.
+     */
+    private static int resolveType(Intent intent) {
+        if (intent.getIntExtra("fwui_type_from", 0) == 3) { //type--1---启动界面
+            return 1;
+        }
+        //type--2----数量下降界面
+        return 2;
+    }
+
+    /**
+     * Each script unpacks into a folder named by the MD5 of its ScriptPath, so the same script
+     * always lands in the same folder.
+     */
+    private static File prepareUnzipDir(MyFavoriteInfo favoriteInfo) {
+        File unzipFileParentPath = new File(PathUtil.getFengWoScriptZip("Script"));
+        if (!unzipFileParentPath.exists()) {
+            // mkdir creates only this last folder, so the parent directories must already
+            // exist.
+            unzipFileParentPath.mkdir();
+        }
+        File dir = new File(unzipFileParentPath, MD5Util.MD5(favoriteInfo.ScriptPath));
+        dir.mkdir();
+        return dir;
+    }
+
+    /**
+     * Runs on the unzip thread. Only a ZipException leads to MSG_UNZIP_FAILURE; success is
+     * reported otherwise, including when no .prop file was found.
+     */
+    private void unzipScript(File zipFile, File targetDir) {
+        try {
+            File[] files = Util.unzip(zipFile, targetDir.getAbsolutePath(), null);
+            parseScript(files);
+            dispatch(MSG_UNZIP_SUCCESS);
+        } catch (ZipException e) {
+            e.printStackTrace();
+            dispatch(MSG_UNZIP_FAILURE);
+        }
+    }
+
+    /**
+     * Only the first file ending in .prop is parsed; the scan ends there even if parsing
+     * returned null.
+     */
+    private void parseScript(File[] files) {
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".prop")) {
+                mFwScript = FwScript.parseFromFile(f);
+                if (mFwScript != null) {
+                    mFwScript.setMyFavoriteInfo(myFavoriteInfo);
+                    mFwScript.decode(myFavoriteInfo);//解码
+                }
+                return;
+            }
+        }
+    }
+
+    private void dispatch(int what) {
+        mHandler.obtainMessage(what).sendToTarget();
+    }
+
+    private void showLoading(boolean loading, int loadingType) {
+        FwUILoading fwUILoading = new FwUILoading(BaseApplication.getInstance(), myFavoriteInfo.ScriptName, loading, loadingType);
+        fwUILoading.show();
     }
 
 
